The rating prompt does not cope with cramped windows or long button labels. When the card needs more height than the window has, for example in landscape with a large font, the No and Yes buttons at its bottom are squeezed or cut off. When the two labels are too wide for one line, the second is crushed against the first. Taps in the strips beside the dialog window are also ignored instead of dismissing it. Both answers should stay readable and reachable in any window, and a tap anywhere around the card should dismiss. Callers must not need to change.

The prompt has three layout faults with one root: it assumes a window that is roomy enough for the card and labels that are short enough for one line. The callbacks themselves are fine. I therefore want to change how the dialog, the card and the button row take their size, and leave the parameters of RateDialog alone.

The height fault comes from the card's Column. It has wrapContentHeight and a 30 dp inset, but nothing in its modifier chain lets the content scroll. A Column that is limited in height gives each child only what the earlier children left over, and the button row is its last child. So the buttons, which are the only way to answer, are the first thing to suffer.

Take a window that is 320 dp high and content that needs 360 dp including the inset, which a large font scale can plausibly produce. Under the present lines the card stops at 320 dp, and the missing 40 dp comes out of the bottom, where the buttons are. With a 16 dp margin and a scrolling card, the visible card is 288 dp high and the remaining 72 dp can be scrolled into view, so both buttons keep their full height.

I considered scrolling only the icon and the texts while the buttons stay pinned below them. That keeps the answers on screen at all times, but in a very short window with a large font the pinned buttons could use up most of the height and leave almost nothing for the message. Scrolling the whole card degrades more evenly and needs a single modifier. When the content fits, verticalScroll has nothing to scroll and the card still wraps its content.

The position of verticalScroll in the chain matters. It goes after clip, background and the empty clickable, and before the 30 dp padding. That way the rounded tinted surface stays still while the content and its inset move inside it. If the scroll came before clip and background, the fill would move with the content, and the 8 dp corners would scroll out of view.

The second fault is in the Row with Arrangement.SpaceEvenly. A Row measures its children in order and offers each one the width that is left. The card is 300 dp wide with 30 dp on each side, so the buttons share 240 dp. If No needs 130 dp and Yes needs 120 dp, No takes 130, Yes has to wrap inside 110, and no gap is left between them.

What I want is the present arrangement when both buttons fit and a stacked one when they do not. Giving each button an equal weight is the obvious alternative, but it would widen short buttons that look fine today and would still wrap long labels inside half the width. A flow layout would start a new line on its own, but it may need an experimental opt-in depending on the foundation version, so I prefer a small private composable built on Layout.

That composable measures each button once, against the full available width and with no minimum. It then adds the button widths to an 8 dp gap before, between and after them, and compares the total with the available width. No intrinsic measurement is needed. A label that is too long for a whole line wraps at the full width, which already makes the total too large and selects the stack.

With short labels of 60 and 64 dp the total is 124 plus 24, or 148 dp, which is within 240. The free 116 dp is split into three gaps of about 38.7 dp, which is what SpaceEvenly gives now. I divide in whole pixels, so a button can sit one pixel away from its present position. With 130 and 120 dp the total is 274, so No goes above Yes, each centred at its natural width with 8 dp between them.

The 8 dp minimum does move one borderline case. Buttons of 110 and 112 dp fit on one line today with gaps of 6 dp, but their total is now 246 dp, so they stack. I accept that, because two tap targets with opposite meanings should not sit that close together. The stack keeps the reading order with No first, and I use placeRelative so that right-to-left layouts are still mirrored as they are in a Row. A wrapped label would align to its start edge, so both labels also get a centred textAlign, which makes no difference to a single line.

The third fault is in the dialog properties. dismissOnClickOutside is false, so the window ignores outside taps and relies on the Box to catch them. The Box, however, only fills the space that the dialog gives it, and with the platform default width that is probably narrower than the screen on most devices. Taps in the side strips then reach nobody. Setting usePlatformDefaultWidth to false lets the window, and with it the Box, span the full width. Setting dismissOnClickOutside to true would cover the strips as well, but dismissal would then have two separate routes to onDismiss, and the full-width Box makes the second one unnecessary.

A full-width window no longer keeps the card away from the screen edges, so the card needs its own margin. I put 16 dp of padding ahead of width(300.dp). A 360 dp window leaves 328 dp, so the card keeps its 300 dp, while a 320 dp window gives a card of 288 dp. This margin lies outside the card's click-consuming area, so a tap on it still falls through to the Box and dismisses.

Several comments become false and have to follow: the file header's claim that the composable keeps no state, since it now remembers a scroll position; the notes on the Box and on the card's fixed width; and the SpaceEvenly remark. The scroll state is remembered inside the dialog content, so it goes away when the dialog closes, and each new prompt starts at the top. Row and Arrangement are no longer needed as imports once the button row is replaced.

Compose UI tests should pin down the behaviour. With short labels, both buttons share the same top and No comes first. With long labels, Yes starts below the bottom of No and both still fire their own callback. In a short window, scrolling to Yes and clicking it calls onRateClick once. A tap near the left edge of the window calls onDismiss, and a tap on the card's inset calls nothing. It is also worth checking by eye on a tablet and on a narrow phone, because the window width no longer comes from the platform.

@@ -1,26 +1,27 @@
 /*
  * Shows a modal rating prompt only while visible is true: a centred card with the app icon, a
- * title, a subtitle naming the store, and No and Yes buttons. The composable keeps no state, and
- * every action reaches the caller through onDismiss, onNoClick or onRateClick, so the caller must
- * set visible to false to close it. Colours come from NavContentLocals.currentNavLocal, except the
- * fixed green on the confirm label.
+ * title, a subtitle naming the store, and No and Yes buttons. The card scrolls when the window is
+ * too short for it, and the buttons stack when they do not fit side by side. The composable keeps
+ * no state but the scroll position, and every action reaches the caller through onDismiss,
+ * onNoClick or onRateClick, so the caller must set visible to false to close it. Colours come from
+ * NavContentLocals.currentNavLocal, except the fixed green on the confirm label.
  */
 package gartevo.sketchar.main.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,23 +53,31 @@
     if (visible) {
         // The dialog window does not handle outside taps itself; the Box below catches them and
         // calls onDismiss. Back presses still reach onDismissRequest, since DialogProperties keeps
-        // dismissOnBackPress at its default of true.
+        // dismissOnBackPress at its default of true. The platform default width is turned off so
+        // that the window spans the full width and leaves no strip at its sides that ignores taps.
         Dialog(
             onDismissRequest = onDismiss,
-            properties = DialogProperties(dismissOnClickOutside = false)
+            properties = DialogProperties(
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false
+            )
         ) {
-            // Takes all the space the dialog gives it, so taps anywhere around the card land here.
+            // Fills the full-width dialog window, so taps anywhere around the card land here,
+            // including those on the card's outer margin.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable { onDismiss() }
             ) {
-                // Fixed at 300 dp wide, with height following its content. Order matters: clip
-                // before background gives the fill the 8 dp rounded corners even though background
-                // is given RectangleShape, and padding last keeps the 30 dp inset inside the
-                // tinted, click-consuming area.
+                // 300 dp wide, or less in a window that cannot hold that plus the 16 dp margins,
+                // with height following its content up to the height of the window. Order matters:
+                // clip before background gives the fill the 8 dp rounded corners even though
+                // background is given RectangleShape, verticalScroll after both keeps the tinted
+                // shape still while the content moves, and padding last keeps the 30 dp inset
+                // inside the scrolling, click-consuming area.
                 Column(
                     modifier = Modifier
+                        .padding(16.dp)
                         .width(300.dp)
                         .wrapContentHeight()
                         .align(Alignment.Center)
@@ -75,6 +85,7 @@
                         .background(color = NavContentLocals.currentNavLocal.popupCardBackground, shape = RectangleShape)
                         // Consumes clicks so they don't reach the dismissing background
                         .clickable { }
+                        .verticalScroll(rememberScrollState())
                         .padding(30.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -109,13 +120,12 @@
                         fontWeight = FontWeight.Medium,
                         color = NavContentLocals.currentNavLocal.labelSecondary
                     )
-                    // SpaceEvenly puts equal gaps before, between and after the two buttons, with
-                    // No on the left and Yes on the right.
-                    Row(
+                    // No comes first and Yes second: side by side when both fit on one line, No
+                    // above Yes when they do not.
+                    RateDialogButtons(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly
+                            .padding(top = 16.dp)
                     ) {
                         // Clipping before background and clickable makes the tint and ripple
                         // follow the 4 dp rounded shape, and placing clickable before padding
@@ -129,6 +139,7 @@
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
                             color = NavContentLocals.currentNavLocal.labelSecondary,
                         )
                         // Styled like No, except for a fixed green label that does not change with
@@ -142,6 +153,7 @@
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                             fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
                             color = Color(0xFF4CAF50),
                         )
                     }
@@ -150,3 +162,46 @@
         }
     }
 }
+
+/*
+ * Places the buttons on one line with equal gaps before, between and after them, provided that
+ * every gap can be at least 8 dp wide. Otherwise stacks them in a centred column, in the same
+ * order, with 8 dp between them. Expects a bounded width and at least one button.
+ */
+@Composable
+private fun RateDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minGap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        // Each button may use the full width, so a label wraps only when it is too long for a
+        // whole line, and in that case the sum below always selects the stacked layout.
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val buttonsWidth = placeables.sumOf { it.width }
+        val gapCount = placeables.size + 1
+
+        if (buttonsWidth + minGap * gapCount <= width) {
+            val gap = (width - buttonsWidth) / gapCount
+            layout(width, placeables.maxOf { it.height }) {
+                var x = gap
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val height = placeables.sumOf { it.height } + minGap * (placeables.size - 1)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height + minGap
+                }
+            }
+        }
+    }
+}
